The authorized login screen can only be left by its own logic when the login SDK calls back. If the SDK stays silent, for instance after its own login page closes without reporting anything, the user sits on an empty screen with no hint and no way forward except the back key.

When nothing has come back for a while and nothing covers the screen, ask the user whether to log in again or cancel. Cancelling should look to the caller like leaving with the back key. Never interrupt someone who is still using the login page, and don't let a late failure from an abandoned attempt end the new one.

The screen starts its login from startAuthLogin, which initializes the game SDK, notes startTime and creates the login object. From there the header comment describes the only outcome there is: both the success and the failure callback go to finishLogin, and the first of them sets the result and finishes the activity. Nothing in that flow covers the case where neither callback arrives. The activity then has no content to offer and no reason to close, so the user has to guess that the back key helps.

The simplest cure would be a timeout that calls finishLogin with a failure. I decide against it for two reasons. The failure callback passes on the errorCode that the SDK supplies, so I would have to invent a code that might collide with a real one, and whoever reads the result would have to learn it. A timeout also cannot know whether the SDK is dead or merely slow, and ending a slow login that is about to succeed is worse than waiting. A question to the user avoids both problems, because the login keeps running behind the dialog and a callback that arrives meanwhile still ends the screen.

The clock must not run while the user types a password or reads a consent page. Counting from the start of login would do exactly that, so I tie the clock to window focus. onWindowFocusChanged always removes the pending stallCheck and posts it again only when this window has focus and the activity is not finishing. A login page in another activity takes the focus away, and so does a dialog that opens over this window, which onPause alone would miss. When the page closes, focus returns and a full wait of 15000 milliseconds begins. That leaves the SDK time to deliver its callback after its page has gone.

The dialog has two buttons. The negative one calls finish() without setting a result, so the caller receives the platform's default RESULT_CANCELED and no data, just as it does after the back key. GamePrepareFragment refers to AuthLoginActivity by class and probably launches it for a result, so reusing an outcome it can already meet is safer than adding one. Dismissing the dialog with back or a tap outside means "keep waiting": the window regains focus, and the same clock starts over. The dialog itself takes the focus, so a second one cannot stack on top of the first.

Trying again needs the login part without the SDK initialization, so I split it out as runLogin and let startAuthLogin call init once and then runLogin. Each call creates a new login object and takes its own startTime, so the delay reported for a retry measures that retry and not the time spent looking at the dialog.

A retry also brings a hazard that does not exist today, namely two attempts whose callbacks can interleave. An abandoned attempt may well report a failure just when the new one starts, and finishLogin would take it as the final answer. runLogin therefore increments loginAttempt and keeps its own number in attempt, and the failure callback calls finishLogin only if the two are equal. The failure is still logged either way. I leave success unrestricted on purpose: a login that succeeds late is still a login, and the user gains nothing from waiting for another one.

Take a first attempt that starts at 5000 on the elapsed clock, with the window gaining focus at 5200 and no callback. Under the present lines nothing further happens, however long the user waits. Under the new lines the dialog appears at about 20200. If the user retries at 22000 and the first attempt fails at 22100, attempt is 1 while loginAttempt is 2, so that failure is only logged. If the second attempt then fails at 22300, finishLogin receives its errorCode with a delay of 300. A single attempt that starts at 5000 and fails at 5300 also reports 300, exactly as it does now.

The lifecycle needs care in a few spots. A callback can finish the activity while the dialog is open or the check is pending, so showStallDialog returns early when isFinishing is true, and the retry button checks the same thing before it starts a login. onDestroy removes the pending check and dismisses the dialog, which prevents a leaked window.

A test should use a fake login and a controllable main looper. It should pin down that the dialog appears only after 15000 milliseconds of uninterrupted focus, and that losing focus resets the wait. It should also check that cancelling yields RESULT_CANCELED, that a stale failure after a retry leaves the screen open, and that a stale success closes it. Whether the SDK tolerates a second login while the first is still unanswered has to be checked on a device.

@@ -2,13 +2,17 @@
  * Runs an authorized login as soon as the screen is created and hands the outcome back to the
  * calling activity. onCreate sets up the base, theme and full-screen window, then startAuthLogin
  * initializes the game SDK and runs MiAuthLogin, sending both its success and failure callbacks to
- * finishLogin.
+ * finishLogin. If neither callback arrives while this window stays in front, a dialog offers to log
+ * in again or cancel; a late failure of an attempt that was replaced this way is dropped.
  */
 package com.cloud.mobilecloud.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cloud.mobile.login.MiAuthLogin
 import com.zennorio.xianjian.mi.bean.AuthLoginAccount
@@ -23,6 +27,15 @@
      * Lets only the first callback set a result and finish the activity; later calls are ignored.
      */
     private var isFinish = false
+
+    // Number of the latest login attempt; failures of earlier attempts are ignored.
+    private var loginAttempt = 0
+
+    // How long this window may stay in front without a callback before the user is asked.
+    private val stallTimeoutMs = 15_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
 
 
     /**
@@ -60,6 +73,14 @@
      */
     private fun startAuthLogin() {
         com.xiaomi.gamecenter.sdk.GameSdk.instance.init(this)
+        runLogin()
+    }
+
+    /**
+     * 发起一次登录，重新登录时会再次调用
+     */
+    private fun runLogin() {
+        val attempt = ++loginAttempt
         // Taken before login starts so each callback can report elapsed milliseconds; for example,
         // a start of 5000 and a callback at 5300 give a delay of 300.
         var startTime = SystemClock.elapsedRealtime()
@@ -73,8 +94,40 @@
         }, { errorCode, msg ->
             Logger.logE(">>>>>>>> 联运登录失败 code = $errorCode,message=$msg")
             val delay = SystemClock.elapsedRealtime() - startTime
-            finishLogin(AuthLoginAccount(null, null, errorCode, msg, delay))
+            // A replaced attempt may still fail late; that must not end the attempt now running.
+            if (attempt == loginAttempt) {
+                finishLogin(AuthLoginAccount(null, null, errorCode, msg, delay))
+            }
         })
+    }
+
+    /**
+     * 仅当本窗口处于最前时计时，被登录界面或弹窗盖住时停止
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(stallCheck)
+        if (hasFocus && !isFinishing) {
+            handler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    /**
+     * 登录长时间无回调时，由用户选择重新登录或取消
+     */
+    private fun showStallDialog() {
+        if (isFinishing) return
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("登录长时间没有响应，是否重新登录？")
+            .setPositiveButton("重新登录") { _, _ -> if (!isFinishing) runLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        super.onDestroy()
     }
 
 
